The packet dispatcher treats handler failures inconsistently. On the login path, a runtime exception thrown by the login manager while handling a logout response or a kick escapes into the socket code that called the dispatcher. On the device path, any exception from the device manager is caught and logged with the same message as a body that failed to parse, so a handler bug looks like a corrupt packet. Both paths should drop a body that fails to parse, as they do today. A failure inside a manager's handler should be logged as a handler failure with its command id and should not reach the caller.

The dispatcher has four live cases: 262 and 263 on the login path, and 3073 and 3081 on the device path. Each case wraps two different steps in one try block. The first step parses the body from the CodedInputStream. The second hands the parsed message to a manager singleton. The two paths then differ in what they catch. `loginPacketDispatcher` catches only IOException. The comment inside case 262 says this openly: a runtime exception from the login manager's handler propagates to whoever called the dispatcher. `deviceMsgPacketDispatcher` catches Exception around both steps and logs "deviceMsgPacketDispatcher# error,cid:%d" whichever step failed.

The caller is the socket manager, which calls all three dispatch methods with the command id and stream of an incoming packet. That call probably sits on the connection's read path. An exception escaping from `onRepLoginOut` or `onKickout` can therefore probably unwind the socket manager's processing of the packet, or worse, for a failure that belongs to one message's handling. The device path has the opposite flaw. It survives handler failures, but it reports them exactly like a malformed body, so the log cannot tell a protocol problem from a bug in `SHDeviceManager`. The class header also promises only that a body that fails to parse is logged and dropped. It says nothing about handler failures, which is where the behaviour is currently accidental.

What I want is one rule applied to all four cases. A parse failure is logged with the existing message and the case ends. A handler failure is logged with a distinct message and the command id, and it does not leave the dispatcher. To do this I split each case into two try blocks. The parsed variable is declared before the first try and assigned inside it. The parse catch logs and breaks out of the switch. The handler call sits in a second try. Java accepts the variable as definitely assigned after the first try, because its only catch ends in a break, so the handler call compiles without a dummy initial value.

For the catch types I keep the parse step as it is today. The login cases catch IOException and the device cases catch Exception. The device path currently swallows anything thrown during parsing, and narrowing that is not part of this fix. For the handler step I catch Exception everywhere. I do not know the manager methods' signatures. If any of them declares a checked exception, a narrower RuntimeException catch would not compile. Catching Exception compiles either way and covers runtime failures, which are the actual concern.

I considered wrapping the whole switch in one try/catch per method. That would again merge parse and handler failures into one message, which is the very thing that makes the device logs misleading. I also considered a shared helper taking a parser and a handler callback. That needs lambdas or anonymous classes around generated protobuf types, and it is heavier than the two-step pattern repeated four times in the style already used here.

Some examples, starting with the login path. Take commandId 262 with a well-formed body where `onRepLoginOut` throws a NullPointerException. Today the NPE passes through the IOException catch and leaves `loginPacketDispatcher`. Afterwards the dispatcher logs "loginPacketDispatcher# handler error,cid:262" and returns normally.

On the device path, take commandId 3073 with a truncated body. `parseFrom` throws, and both today and afterwards the log reads "deviceMsgPacketDispatcher# error,cid:3073" and nothing is forwarded. If the same id arrives with a valid body and `onReqDeviceMsg` throws, today the log shows that same parse message. Afterwards it reads "deviceMsgPacketDispatcher# handler error,cid:3073".

Several things stay untouched. `msgPacketDispatcher` and its empty 770 case are unchanged. Ids without a case are still ignored silently. The `logger.d` line at the top of the device method stays. The parse-failure message text is unchanged for all four cases, so anyone grepping for it still finds parse failures. The comment in case 262 about only IOException being caught becomes false, so it goes. I also extend the class header to state the handler rule next to the parse rule. The local variable names differ across cases, so declaring them without braces inside the shared switch block causes no clash.

A test should pin down each behaviour. Feed 262 and 263 with valid bodies while the login manager's handler throws a runtime exception, and assert that the dispatcher returns without throwing. Feed 3073 and 3081 with garbage bytes and assert that the handler is never invoked. With valid bodies, assert that the handler receives a message equal to one parsed independently. Where the logger can be observed, a test should also check that parse and handler failures produce their two different messages.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming packet bodies into protobuf messages according to their command id and forwards
  * them to the login or device manager singletons. The methods are static and keep no state. A body
- * that fails to parse is logged with its command id and dropped, and command ids with no case are
- * ignored without any log.
+ * that fails to parse is logged with its command id and dropped. An exception thrown by a manager's
+ * handler is logged separately with its command id and does not reach the caller. Command ids with
+ * no case are ignored without any log.
  */
 package com.velrelin.cloud.shservice.manager;
 
@@ -25,22 +26,32 @@
         switch (commandId) {
             // logout response
             case 262:
+                SHLogin.SHLogoutRsp shLogoutRsp;
                 try {
-                    SHLogin.SHLogoutRsp shLogoutRsp = SHLogin.SHLogoutRsp.parseFrom(is);
-                    // Only IOException is caught here, so a runtime exception thrown by the login
-                    // manager's handler propagates to whoever called the dispatcher.
-                    SHLoginManager.instance().onRepLoginOut(shLogoutRsp);
+                    shLogoutRsp = SHLogin.SHLogoutRsp.parseFrom(is);
                 } catch (IOException e) {
                     logger.e("loginPacketDispatcher# error,cid:%d", commandId);
+                    break;
+                }
+                try {
+                    SHLoginManager.instance().onRepLoginOut(shLogoutRsp);
+                } catch (Exception e) {
+                    logger.e("loginPacketDispatcher# handler error,cid:%d", commandId);
                 }
                 break;
             // kick user
             case 263:
+                SHLogin.SHKickUser kickUser;
                 try {
-                    SHLogin.SHKickUser kickUser = SHLogin.SHKickUser.parseFrom(is);
-                    SHLoginManager.instance().onKickout(kickUser);
+                    kickUser = SHLogin.SHKickUser.parseFrom(is);
                 } catch (IOException e) {
                     logger.e("loginPacketDispatcher# error,cid:%d", commandId);
+                    break;
+                }
+                try {
+                    SHLoginManager.instance().onKickout(kickUser);
+                } catch (Exception e) {
+                    logger.e("loginPacketDispatcher# handler error,cid:%d", commandId);
                 }
                 break;
         }
@@ -55,22 +66,33 @@
         switch (commandId) {
             // device message
             case 3073:
+                SHDeviceMessage.SHDeviceMsgData shDeviceMsgData;
                 try{
-                    SHDeviceMessage.SHDeviceMsgData shDeviceMsgData =
-                            SHDeviceMessage.SHDeviceMsgData.parseFrom(is);
+                    shDeviceMsgData = SHDeviceMessage.SHDeviceMsgData.parseFrom(is);
+                }catch (Exception e){
+                    logger.e("deviceMsgPacketDispatcher# error,cid:%d", commandId);
+                    break;
+                }
+                try{
                     SHDeviceManager.instance().onReqDeviceMsg(shDeviceMsgData);
                 }catch (Exception e){
-                    logger.e("deviceMsgPacketDispatcher# error,cid:%d", commandId);
+                    logger.e("deviceMsgPacketDispatcher# handler error,cid:%d", commandId);
                 }
                 break;
             // gateway work status message
             case 3081:
+                SHDeviceMessage.SHGatewayWorkStatusMsgData shGatewayWorkStatusMsgData;
                 try{
-                    SHDeviceMessage.SHGatewayWorkStatusMsgData shGatewayWorkStatusMsgData =
+                    shGatewayWorkStatusMsgData =
                             SHDeviceMessage.SHGatewayWorkStatusMsgData.parseFrom(is);
+                }catch (Exception e){
+                    logger.e("deviceMsgPacketDispatcher# error,cid:%d", commandId);
+                    break;
+                }
+                try{
                     SHDeviceManager.instance().onReqGatewayWorkStatusMsg(shGatewayWorkStatusMsgData);
                 }catch (Exception e){
-                    logger.e("deviceMsgPacketDispatcher# error,cid:%d", commandId);
+                    logger.e("deviceMsgPacketDispatcher# handler error,cid:%d", commandId);
                 }
                 break;
         }
